When a page fails to load, the list should bring that error row into view, but it can aim at the wrong row. With errors at both ends it may go to the top, and with a row above the items it stops one short. The scroll can also be lost during layout, and it repeats whenever the row is bound again. Each error should scroll to its own row, once.

The Error branch of bind works out its scroll target indirectly. It compares item with loadingStateStart and asks for position 0 on a match, then compares item with loadingStateEnd and asks for items.size. Neither comparison says which row is being bound. Error is a data class, so two errors holding equal exceptions are equal, and the end row then takes the first branch. The second branch is also wrong whenever a start row is present, because that row pushes the items and the end row down by one.

PaginationAdapter creates a startSink and an endSink on the same data source and feeds them loadingStateStart and loadingStateEnd. They are probably concatenated around the items in one RecyclerView. Take 20 items with the start Loading and the end in Error: the items occupy positions 1 to 20 and the end row is at 21, yet the present code asks for 20, the last item. If both ends hold equal errors, the end row asks for 0. With absoluteAdapterPosition the target is 21 in both cases. With an Idle start, the end row is at 20, so both calculations agree.

I could add 1 to items.size when loadingStateStart is not Idle, but the equal-error case would remain, and this class would still be guessing the layout of the whole list. The view holder already knows its absolute position, so I use that and drop both comparisons. This property needs RecyclerView 1.2 or later, which still has to be checked against the build, although concatenated adapters would need the same version.

Timing matters too. bind often runs inside a layout pass, and LinearLayoutManager clears its pending scroll position when that pass completes, so a request made there can vanish. Posting it on the RecyclerView runs it afterwards. By then the row may be gone, so the posted block reads the position at that moment and skips NO_POSITION. Once the scroll works reliably, repeating it on every bind would be more intrusive: scrollToPosition stops a running fling, and a user returning to an old error row would be pulled to it again. I therefore keep a pending flag, which the state setter raises when the value changes to an Error and bind clears on first use. Assigning an equal error again leaves the flag alone, while Error to Loading to the same Error raises it again, which suits a failed retry. If the state leaves Error before the row is bound, the flag is cleared.

Tests should cover equal errors at both ends and an end error below a Loading start row, checking that the end row's scroll goes to 21 for 20 items. Another should rebind the same error and expect no second scroll, and one should fail, retry and fail again with an equal exception and expect a new scroll. The header comment also has to change, since stateFlow no longer decides the target.

@@ -3,8 +3,7 @@
  * otherwise. That row shows a spinner for Loading, or an error text with a retry button for Error.
  * setState turns each state change into an insert, remove or change notification on row 0, and
  * waits while the RecyclerView is mid-layout. The attached RecyclerView is kept so that an error
- * row can be scrolled into view. The data source's stateFlow tells it whether the error belongs to
- * the start or the end of the list.
+ * row can be scrolled into view, once for each error and at the row's own position in the list.
  */
 package app.pagination
 
@@ -33,7 +32,20 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True from the moment an error is set until its row is first bound, so that a later rebind of
+     * the same error leaves the list where the user has scrolled it.
+     */
+    private var scrollToErrorPending = false
+
     private var state: PaginationState = PaginationState.Idle
+        set(value) {
+            // Setting an equal state again must not ask for another scroll.
+            if (field != value) {
+                scrollToErrorPending = value is PaginationState.Error
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int = if (state != PaginationState.Idle) 1 else 0
 
@@ -64,12 +76,16 @@
                     itemView.findViewById<LinearLayout>(R.id.layoutError).isVisible = true
                     itemView.findViewById<TextView>(R.id.textError).setText(R.string.error_exception)
                     itemView.findViewById<MaterialButton>(R.id.buttonTryAgain).setOnClickListener(RetryClickListener(item, this@PaginationLoadingAdapter))
-                    // Error is a data class, so this compares exceptions; a start error scrolls to
-                    // the top, and an end error scrolls to position items.size.
-                    if (item == viewModel.stateFlow.value.loadingStateStart) {
-                        recyclerView?.scrollToPosition(0)
-                    } else if (item == viewModel.stateFlow.value.loadingStateEnd) {
-                        recyclerView?.scrollToPosition(viewModel.stateFlow.value.items.size)
+                    // A scroll requested during a layout pass can be lost, so it is posted. The
+                    // position is that of this row in the whole list, whichever end it is at.
+                    if (scrollToErrorPending) {
+                        scrollToErrorPending = false
+                        recyclerView?.post {
+                            val position = absoluteAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                recyclerView?.scrollToPosition(position)
+                            }
+                        }
                     }
                 }
                 else -> {}
